The user documentation for the 'Blocks commit' setting is empty: whichever facet field is being edited, nothing tells the user which choices exist there. That matters most for the length, dynamic bound, enumeration and nomenclature facets, where only 'never' is offered without explanation. The documentation should name the choices offered for the field at hand, by their localized labels and in the order of the list. It must always agree with that list, so the fields limited to 'never' should be stated in one readable place. The choices themselves must not change, and without a field context there is still no documentation.

The gap is plain in toUserDocumentation: it ignores both the locale and the context and returns null. The setting therefore has nothing to say about itself, even though the class knows exactly which options apply to the field being edited. I want the documentation to name those options, in the language the user works in, and to differ between fields just as the choices do.

The difference between fields is the part worth documenting. The comment in getValues gives the two shapes: for the length facet's Blocks commit field the list is just never, while for any other field it is on insert/update/delete, then user submit checking modified values, then never. Someone who meets the short list after seeing the long one has no hint that the restriction is intended. Text that says which choices apply here is a modest but real help.

The main risk is a second source of truth. If I wrote documentation that listed options on its own account, it could drift from getValues the first time somebody adjusted one and forgot the other. So I let toUserDocumentation iterate over what getValues returns for the same context. Whatever the list offers is what the text names, in the same order, and neither the never-only rule nor the set of options is spelled out a second time.

For the wording I reuse displayOccurrence, which the header comment describes as turning a stored option name into its localized label. The documentation then uses the label shown for the choice itself, and userLocale is passed straight through. I considered adding an introductory sentence such as an explanation of why only never applies, but that would need a new localized message. A hard-coded English sentence beside localized labels would be worse than none, so the labels stand alone.

The separator needs a little care. The option is described as on insert, update or delete, so its label probably contains a comma in at least some languages, though the exact message texts still have to be checked. Joining with commas could make three choices read like four or five. I use a semicolon followed by a space, held in OPTION_SEPARATOR, which keeps the boundaries clear and needs no translation of its own.

The other half of the work is the decision about which fields are restricted. At present isOnlyNeverOptionAvailable consists of seven consecutive tests, each of which rebuilds the same path from Path.SELF and the node's adaptation path, compares it with one constant and returns true. The only thing that varies is the constant, and it sits at the far end of a very long line. Now that the documentation depends on this rule too, I want it to be something a reader can check at a glance.

So I move the seven meta-model constants into NEVER_ONLY_FIELDS, a static list in the order in which the tests stand today. The method computes the prefixed path once and asks whether the list contains it. The list's contains calls equals on the path it is given, with each entry as the argument, which is the same direction as the present comparisons. The answer is therefore the same for every node, including the final false for anything not named.

I prefer a list to a hash set here. A set would also rely on Path having a hashCode consistent with its equals; that is probably true, but the present lines only demonstrate equals. With seven entries the lookup cost does not matter. I also wrap the list as unmodifiable, since it is shared by every instance of the constraint and nothing should be able to alter the rule at run time.

Take the length facet's Blocks commit field as a first example. Today isOnlyNeverOptionAvailable returns true at its first test, getValues yields one element, and toUserDocumentation still returns null. Afterwards the computed path matches the first entry of NEVER_ONLY_FIELDS, getValues yields the same single element, and the documentation is the localized label of never on its own. No separator appears, because one is appended only when the builder already holds text.

Now take the Blocks commit field of a facet outside the seven. Today all seven comparisons fail, the method returns false, the list holds three names, and the documentation is again null. Afterwards contains returns false, the list is the same three names, and the documentation consists of three labels joined by two separators: the insert, update or delete label first, the user submit label second, and never last.

One edge case is a missing context. The present method returns null without looking at aContext, so a caller that passes null gets an answer, whereas getValues needs a context to reach the node. I do not know that the platform ever does this, but it costs little to keep it working. A null context therefore still gives null, which is also the honest answer: without a field there is no way to tell which list applies.

Nothing else about the setting should move. checkOccurrence keeps adding no message, so a stored value outside the offered list is treated as before; tightening that would affect models already saved and is a separate decision. The header comment gains a sentence about the documentation, and the comment in getValues notes that its order is now also the documentation's order, so that anyone reordering the options knows what else they change.

A test should pin the agreement rather than the exact wording. For each of the seven paths, getValues should return only the never name and the documentation should equal its label in the given locale. For a field outside the seven, the documentation should equal the three labels joined in list order. Running the second case in two locales would show that userLocale is respected, and a null context should still yield null.

@@ -3,6 +3,8 @@
  * validation. getValues asks isOnlyNeverOptionAvailable whether the node being edited is one of
  * seven specific facet Blocks-commit fields. If so, only the never option is offered; otherwise
  * all three options are. displayOccurrence turns a stored option name into its localized label.
+ * toUserDocumentation names the choices getValues offers for the node, by their localized labels
+ * and in the same order; without a context it returns null.
  * checkOccurrence adds no message for any value.
  */
 package com.valbenia.dma.constraint;
@@ -20,6 +22,8 @@
 import com.valbenia.schema.info.SchemaFacetBlocksCommit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +37,21 @@
 @EBXReflection
 public final class FacetValidationBlocksCommitEnumeration implements ConstraintEnumeration<String> {
 
+  // Stands between two labels in the user documentation. Not a comma, since a label may itself
+  // contain commas.
+  private static final String OPTION_SEPARATOR = "; ";
+
+  // The Blocks commit fields that offer only the never option: length, min length, max length, min
+  // and max dynamic value, enumeration path and nomenclature path.
+  private static final List<Path> NEVER_ONLY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdLength_Validation_BlocksCommit,
+      MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdMinLength_Validation_BlocksCommit,
+      MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdMaxLength_Validation_BlocksCommit,
+      MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdMinDynamic_Value_Validation_BlocksCommit,
+      MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdMaxDynamic_Value_Validation_BlocksCommit,
+      MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdConstraintEnumerationPathValidation_BlocksCommit,
+      MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdConstraintNomenclaturePathValidation_BlocksCommit));
+
   @Override
   public void checkOccurrence(final String aValue, final ValueContextForValidation aValidationContext)
       throws InvalidSchemaException {}
@@ -42,7 +61,19 @@
 
   @Override
   public String toUserDocumentation(final Locale userLocale, final ValueContext aContext) throws InvalidSchemaException {
-    return null;
+    // The choices depend on the field, so without a context there is nothing to document.
+    if (aContext == null) {
+      return null;
+    }
+
+    final StringBuilder documentation = new StringBuilder();
+    for (final String value : this.getValues(aContext)) {
+      if (documentation.length() > 0) {
+        documentation.append(OPTION_SEPARATOR);
+      }
+      documentation.append(this.displayOccurrence(value, aContext, userLocale));
+    }
+    return documentation.toString();
   }
 
   @Override
@@ -50,7 +81,8 @@
     List<String> values = new ArrayList<String>();
     // Example: for the length facet's Blocks commit field the list is just [never]; for any other
     // field it is on insert/update/delete, user submit checking modified values, never, in that
-    // order.
+    // order. toUserDocumentation walks this list too, so its order is also the order of the labels
+    // in the documentation.
     if(this.isOnlyNeverOptionAvailable(aContext)) {
       values.add(SchemaFacetBlocksCommit.NEVER.getName());
       return values;
@@ -65,38 +97,12 @@
     // The decision rests only on where the current node sits in the schema, not on its value.
     final SchemaNode currentNode = aContext.getNode();
 
-    // Each test prefixes the node's adaptation path with the self step so it has the same form as
-    // the meta-model constant; the seven cover length, min length, max length, min and max dynamic
-    // value, enumeration path and nomenclature path.
-    if(Path.SELF.add(currentNode.getPathInAdaptation()).equals(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdLength_Validation_BlocksCommit)) {
-      return true;
-    }
-    
-    if(Path.SELF.add(currentNode.getPathInAdaptation()).equals(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdMinLength_Validation_BlocksCommit)) {
-      return true;
-    }
+    // The node's adaptation path is prefixed with the self step so it has the same form as the
+    // meta-model constants in NEVER_ONLY_FIELDS.
+    final Path fieldPath = Path.SELF.add(currentNode.getPathInAdaptation());
 
-    if(Path.SELF.add(currentNode.getPathInAdaptation()).equals(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdMaxLength_Validation_BlocksCommit)) {
-      return true;
-    }
-
-    if(Path.SELF.add(currentNode.getPathInAdaptation()).equals(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdMinDynamic_Value_Validation_BlocksCommit)) {
-      return true;
-    }
-
-    if(Path.SELF.add(currentNode.getPathInAdaptation()).equals(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdMaxDynamic_Value_Validation_BlocksCommit)) {
-      return true;
-    }
-
-    if(Path.SELF.add(currentNode.getPathInAdaptation()).equals(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdConstraintEnumerationPathValidation_BlocksCommit)) {
-      return true;
-    }
-
-    if(Path.SELF.add(currentNode.getPathInAdaptation()).equals(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdConstraintNomenclaturePathValidation_BlocksCommit)) {
-      return true;
-    }
     // Any other node, including other facets' Blocks commit fields, gets the full option list.
-    return false;
+    return NEVER_ONLY_FIELDS.contains(fieldPath);
   }
   
   @Override
